When a value is refused by `SyncInfo.set` or `get`, the error is harder to act on than it should be.

- A type mismatch names only the class that arrived, never the value. This hurts most when numbers come out of generic JSON parsing as `Double`.
- A misspelled key is reported without saying which keys exist.
- `registrationIds` accepts any `List`, so a list of strings is stored silently. It only fails later, far away, as a `ClassCastException`.

Rejections should name the offending value, the first bad list element and the accepted keys. A bad list should be refused when it is set, not when it is read.

The class has two views onto four properties. One is the typed accessors. The other is the key-based pair `get` and `set`, which route through `declaredProperty` and `declaredPropertyOrNotFound`.

The key-based path is the one that takes loosely typed input, most likely values from a parsed map. Its only diagnostics are the exception texts it builds inline.

For a type mismatch the text is `property "marker" is of type "java.lang.Integer", but got ` followed by `value.getClass().toString()`. For an unknown key it is `property "..." is not defined`, and the same literal appears twice, once in `get` and once in `set`.

The weakest spot is `registrationIds`. `declaredProperty` tests only `value instanceof List` and then casts to `List<Integer>`. The comments already in the method admit it: a `List<String>` passes and is stored, and the failure shows up later as a `ClassCastException` wherever an element is read as an Integer.

That later reader is probably not near the `set` call. Code elsewhere in the program hands `getRegistrationIds()` straight out of a wrapper model. The stack trace then points at a consumer, not at the place the bad data came in. That is the diagnostic gap I most want to close.

Take `set("registrationIds", Arrays.asList("7"))`. Today it returns normally and the list is kept. The first `Integer id = info.getRegistrationIds().get(0)` anywhere downstream then throws a `ClassCastException` saying String cannot be cast to Integer.

After the change, the same `set` call throws an `IllegalArgumentException` at once. Its text is `property "registrationIds" is of type "java.util.List<java.lang.Integer>", but element 0 is class java.lang.String (value: "7")`. It names the property, the index and the actual value, and the object stays unchanged because the check runs before `setRegistrationIds`.

The element check walks the list with an iterator rather than by index, so a linked list costs no more than an array list.

Null elements stay allowed. A `List<Integer>` may legitimately hold null, the typed setter would accept such a list, and rejecting it only on the key path would make the two views disagree.

A null list also stays allowed, as before. The field comment says either setter may store null, and that remains true.

For scalar mismatches I keep the existing prefix word for word and append ` (value: ...)`. Anyone matching on the start of the message still matches, and the reader gets the value too.

The common case is `set("marker", 5.0)` with a number that came through untyped JSON parsing. Today that gives `property "marker" is of type "java.lang.Integer", but got class java.lang.Double`. It will give the same text followed by ` (value: 5.0)`, which makes it obvious that the number is right and only its boxing is wrong. Character sequences are quoted, so `set("marker", "5")` reads as `(value: "5")` and is not mistaken for a number.

The value is rendered through a small describing helper, for three reasons:
- An arbitrary object handed to `set` might have a huge `toString`, so the text is cut at a fixed length with an ellipsis.
- Such an object might also throw from `toString`. Building an error message must never replace the `IllegalArgumentException` with some other exception, so that case is caught and reported as a placeholder naming the exception class.
- Keeping this in one place also removes the four nearly identical `throw new IllegalArgumentException(...)` lines in favour of one factory that takes the property, the expected type name and the value.

For unknown keys, both `get` and `set` get the same message through one shared factory. It appends the list of defined keys.

The keys live in one unmodifiable constant next to `NOT_FOUND_VALUE`. Making it static keeps it out of the serialized form, and declaring it `protected` like the sentinel keeps the style.

So `get("registrationId")`, one letter short, now fails with `property "registrationId" is not defined; defined properties are [subscriptionId, marker, lastUpdateId, registrationIds]` instead of the bare first clause. A null key renders as `"null"`, exactly as the string concatenation did before.

I considered three other routes:
- Logging a warning before each throw would duplicate what the exception already carries, and the caller already has to handle the exception.
- Validating element types in the typed `setRegistrationIds` is pointless, because generics already cover that path, and it would add cost on a setter that a server stub calls.
- Checking the generic type in `get` is impossible because of erasure. The comment there that a wrong `T` fails as a `ClassCastException` in the caller therefore stays accurate.

A few comments become false and must be mended:
- The header comment says `declaredProperty` checks only the value's runtime type.
- The method's javadoc says element types are not verified.
- The inline comment in the `registrationIds` branch describes the old silent acceptance.
- The `get` javadoc should mention that the message lists the keys.

Nothing outside the key-based path changes. `equals`, `hashCode`, the Gson annotations and the typed accessors stay as they are. The server stub and the response and model classes use only typed setters and getters, so they are unaffected.

One behaviour does change for callers: a `registrationIds` list with non-Integer elements is now refused by `set` instead of stored. That is the point of the task, and any such caller was already heading for a failure later.

A test should pin down four things:
- `set("registrationIds", Arrays.asList(1, "x"))` throws with `element 1 is class java.lang.String` and leaves the previous list in place.
- `Arrays.asList(1, null, 3)` is accepted.
- `set("marker", 5.0)` produces a message that starts with the old text and ends with `(value: 5.0)`.
- Both `get` and `set` with an unknown key list all four keys in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Holds four nullable values, including a list of Integer ids, as a Gson-mapped bean reachable
  * through typed accessors or by JSON key through get and set. set dispatches to declaredProperty,
- * which checks the value's runtime type before calling a setter. get reads through
- * declaredPropertyOrNotFound and rejects unknown keys by comparing against a shared sentinel.
+ * which checks the value's runtime type, and for registrationIds the type of every element, before
+ * calling a setter. A rejected value is reported with the property, the expected type and the value
+ * itself. get reads through declaredPropertyOrNotFound and rejects unknown keys by comparing against
+ * a shared sentinel; unknown keys in get and set are reported together with the defined keys.
  * equals and hashCode use all four fields.
  */
 package com.ibm.ecm.api.impl.stub;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +29,15 @@
      * Sentinel compared by identity so that get can tell an unknown key from a field that is null.
      */
     protected static final Object NOT_FOUND_VALUE = new Object();
+    /**
+     * JSON keys understood by get and set, in declaration order. They are quoted in the message for
+     * an unknown key.
+     */
+    protected static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList("subscriptionId", "marker", "lastUpdateId", "registrationIds"));
+    /**
+     * Longest rendering of an offending value that goes into an exception message.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 80;
     @SerializedName("subscriptionId")
     @Expose
     private String subscriptionId;
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Returns false for unknown keys and throws for a wrong type; null is stored. The registrationIds
-     * value is not checked beyond being a List, so the element types are not verified.
+     * Returns false for unknown keys and throws for a wrong type; null is stored. For registrationIds
+     * every element must be an Integer or null. A rejected list is reported with the index, type and
+     * value of its first offending element, and the held list is left unchanged.
      */
     protected boolean declaredProperty(String name, Object value) {
         if ("subscriptionId".equals(name)) {
@@ -141,32 +155,85 @@
                 setSubscriptionId(((String) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"subscriptionId\" is of type \"java.lang.String\", but got "+ value.getClass().toString());
+            throw typeMismatch("subscriptionId", "java.lang.String", value);
         }
         if ("marker".equals(name)) {
             if (value == null || value instanceof Integer) {
                 setMarker(((Integer) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"marker\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+            throw typeMismatch("marker", "java.lang.Integer", value);
         }
         if ("lastUpdateId".equals(name)) {
             if (value == null || value instanceof Integer) {
                 setLastUpdateId(((Integer) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"lastUpdateId\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
+            throw typeMismatch("lastUpdateId", "java.lang.Integer", value);
         }
         if ("registrationIds".equals(name)) {
-            // Because only List is tested, a List<String> passes and is stored. The failure then
-            // appears as a ClassCastException when code later reads an element as Integer.
+            // Each element is checked as well, so a List<String> is refused here. Otherwise it would
+            // be stored and fail later as a ClassCastException when an element is read as Integer.
             if (value == null || value instanceof List) {
+                checkRegistrationIds(((List<?> ) value));
                 setRegistrationIds(((List<Integer> ) value));
                 return true;
             }
-            throw new IllegalArgumentException("property \"registrationIds\" is of type \"java.util.List<java.lang.Integer>\", but got "+ value.getClass().toString());
+            throw typeMismatch("registrationIds", "java.util.List<java.lang.Integer>", value);
         }
         return false;
+    }
+
+    /**
+     * Throws if any element of the list is neither null nor an Integer, naming the first such
+     * element by index. A null list passes.
+     */
+    private static void checkRegistrationIds(List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id: ids) {
+            if (id != null && !(id instanceof Integer)) {
+                throw new IllegalArgumentException("property \"registrationIds\" is of type \"java.util.List<java.lang.Integer>\", but element "+ index +" is "+ id.getClass().toString() +" (value: "+ describe(id) +")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. The leading text is kept as it was, and the
+     * offending value is appended.
+     */
+    private static IllegalArgumentException typeMismatch(String property, String expectedType, Object value) {
+        return new IllegalArgumentException("property \""+ property +"\" is of type \""+ expectedType +"\", but got "+ value.getClass().toString() +" (value: "+ describe(value) +")");
+    }
+
+    /**
+     * Builds the message for a key that is not among the defined properties, listing those that are.
+     */
+    private static IllegalArgumentException undefinedProperty(String name) {
+        return new IllegalArgumentException("property \""+ name +"\" is not defined; defined properties are "+ PROPERTY_NAMES);
+    }
+
+    /**
+     * Renders a value for an exception message. Character sequences are quoted, long renderings are
+     * cut off, and a failing toString is reported instead of escaping.
+     */
+    private static String describe(Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<toString failed: "+ e.getClass().getName() +">";
+        }
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        if (value instanceof CharSequence) {
+            return "\""+ text +"\"";
+        }
+        return text;
     }
 
     /**
@@ -190,20 +257,21 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an unknown key and returns null for a known, unset one.
-     * The unchecked cast leaves a wrong T to fail as ClassCastException in the caller.
+     * Throws IllegalArgumentException for an unknown key, with a message that lists the defined
+     * keys, and returns null for a known, unset one. The unchecked cast leaves a wrong T to fail as
+     * ClassCastException in the caller.
      */
     public<T >T get(String name) {
         Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
         if (NOT_FOUND_VALUE == value) {
-            throw new IllegalArgumentException("property \""+ name +"\" is not defined");
+            throw undefinedProperty(name);
         }
         return ((T) value);
     }
 
     public void set(String name, Object value) {
         if (!declaredProperty(name, value)) {
-            throw new IllegalArgumentException("property \""+ name +"\" is not defined");
+            throw undefinedProperty(name);
         }
     }
 
